When the system destroys BlankActivity only to recreate it, for example on rotation, the waiting caller is told RESULT_CANCELED although nothing was cancelled. The new instance then starts from scratch: it launches the target again or shows an already confirmed dialog again, and can send a second result to the same caller. A request should survive recreation. The caller should keep waiting and get exactly one outcome, the target should start only once, and an unanswered dialog should still be usable. Requests that really end without a result should still report RESULT_CANCELED.

The cause sits in two places that both ignore recreation. onDestroy sends RESULT_CANCELED whenever finished is false and the "callback" extra exists, without asking why the activity is being destroyed. onCreate receives savedInstanceState but only passes it to super, and then decides what to do from the intent extras alone. The extras are the same for the replacement instance, so it behaves as if the request had just arrived.

The flags make this worse, because finished and launched are plain fields. The old instance sets finished to true as it sends the cancellation, but the new instance starts with finished and launched both false. The promise that the receiver is sent to at most once therefore holds per instance, not per request.

That matters to launchForResult, which waits inside suspendCoroutine. Such a continuation accepts one resume, and a second one throws IllegalStateException. So a recreated BlankActivity can first give its caller a false cancellation, and then make the receiver fail when the real outcome arrives.

Take a direct launch with no "dialogTitle" extra, where the device rotates while the target is in front and the target later returns RESULT_OK, which is -1. Under the present lines, the old instance reaches onDestroy with finished false and sends RESULT_CANCELED, which is 0, with a null Bundle. The new instance calls launchTarget from onCreate and opens the target again. When a result does come in, deliverResult sends to the same receiver a second time.

The dialog has the same fault with a different face. If the user rotates before answering, the caller gets 0 at once while the new instance shows the dialog again. Pressing Cancel there finishes the activity, and onDestroy of the new instance sends another 0, because its own finished is still false.

What I need is a record of how far the request has got that outlives one instance. The two flags already describe that progress between them: nothing started, target started, receiver answered. I fold them into a single private enum, Stage, with the values PENDING, LAUNCHED and REPORTED. onSaveInstanceState stores its name under "stage", and onCreate reads it back before it makes any decision. Saving two separate booleans would also work, but it would allow combinations that mean nothing.

I considered declaring in the manifest that the activity handles configuration changes itself. That would hide rotation, but the system can also destroy a stopped activity to reclaim resources and recreate it later, and the flags would still be lost then. Saved state covers both cases, and it keeps the fix inside the class that has the problem.

onDestroy then needs to tell an ending from a replacement. isFinishing is the right question here, rather than isChangingConfigurations, because the latter is false when the system reclaims the activity in the background. With isFinishing as the condition, Cancel, a dismissed dialog, a missing "intent" extra and the finish in onResume all still lead to RESULT_CANCELED, since each of them goes through finish. The check for the "callback" extra stays, so the lazy callback still cannot throw during destruction.

The launcher has to move too. At present it is registered inside launchTarget, immediately before the launch. A new instance that correctly skips the launch would then never register, and the result of the running target would have nowhere to go. Registering it as a property gives every instance the same registration in the same order, and that lets the activity result library match a restored pending request to the new callback. It also satisfies the rule that registration must happen before the activity is started.

With that in place, the first example runs differently. The old instance saves "LAUNCHED" and is destroyed with isFinishing false, so nothing is sent. The new instance restores LAUNCHED, finds no "dialogTitle" and returns from onCreate without launching. The target's -1 then reaches deliverResult, the receiver gets -1 with the result extras, and the stage becomes REPORTED. The finish that follows brings onDestroy with isFinishing true, but report sees REPORTED and sends nothing more.

A confirmed dialog needs its own branch. It starts the target with plain startActivity, so no result will ever arrive for the new instance to wait for. Because the first onResume of an instance is skipped, simply returning would leave an empty activity on screen. So onCreate finishes when it restores LAUNCHED together with a "dialogTitle", and onDestroy reports RESULT_CANCELED, which is the outcome a confirmed dialog has today. I keep startActivity there on purpose: launching for a result could change the timing for an intent that asks for a new task, as that kind of launch is cancelled immediately.

An unanswered dialog restores PENDING, falls through to setContent as before, and waits for an answer. skipFirstResume is deliberately not saved. If it were restored as false, the first onResume after a rotation would close the dialog the user is still reading. It also matters for a direct launch below a translucent target, where a recreated activity can pass briefly through onResume while the target is still in front. A fresh true per instance is right in both situations, so only the comments about the initial start need correcting.

REPORTED needs no branch in onCreate. deliverResult calls finish straight after reporting, and the other report happens in onDestroy of an activity that is already finishing, so neither leads to a replacement instance. The one effect a caller can notice is the intended one: the false cancellation on recreation is gone, and the wait lasts until the request really ends. If the system destroys the activity and the user never returns to it, the caller stays suspended, which I find more honest than inventing an answer.

A test should use a receiver that counts what it gets and recreate the activity at each stage. Recreating during a direct launch should give zero sends and one start of the target, followed by a single send with the target's code. Recreating with the dialog open and then cancelling should give one RESULT_CANCELED, and recreating after confirmation should end in one RESULT_CANCELED without the dialog coming back. A plain run without recreation, finished by Cancel, should also be pinned down, so that the isFinishing condition cannot swallow real cancellations.

@@ -3,8 +3,11 @@
  * in the extras. Without a "dialogTitle" extra, onCreate launches the target for a result at once;
  * deliverResult forwards the result code and extras, then finishes. With a title, a Compose
  * AlertDialog over a scrim asks first, and confirming uses plain startActivity, so no result is
- * forwarded and onDestroy reports RESULT_CANCELED. The flags below make sure the receiver is sent
- * to at most once.
+ * forwarded and onDestroy reports RESULT_CANCELED.
+ *
+ * The system may replace the activity with a new instance before the request is over, for example
+ * on rotation. The stage below is saved and restored across that, so the target is not started a
+ * second time and the receiver is sent to at most once for the whole request.
  */
 package sms.launcher
 
@@ -35,18 +38,34 @@
 
 class BlankActivity : AppCompatActivity() {
     /**
-     * Set once the receiver has been sent to, so onDestroy does not send a second, cancelled
-     * result.
-     */
-    private var finished = false
-    /**
-     * The first onResume comes from the initial start and must not close the activity.
+     * How far the request has got, counted over all instances that serve it.
+     */
+    private enum class Stage {
+        /**
+         * The target has not been started; a dialog, if requested, still waits for an answer.
+         */
+        PENDING,
+        /**
+         * The target has started, so it must not be started again and dismissing the dialog no
+         * longer calls finish.
+         */
+        LAUNCHED,
+        /**
+         * The receiver has been sent to, so onDestroy does not send a second, cancelled result.
+         */
+        REPORTED
+    }
+
+    /**
+     * Stored by onSaveInstanceState and read back in onCreate, so that a recreated instance
+     * carries on where the previous one stopped.
+     */
+    private var stage = Stage.PENDING
+    /**
+     * The first onResume of every instance, new or recreated, must not close the activity. This
+     * is why the flag is not saved.
      */
     private var skipFirstResume = true
-    /**
-     * Once the target has started, dismissing the dialog no longer calls finish.
-     */
-    private var launched = false
     /**
      * Lazy so it is only read when a result is sent; the !! throws if the "callback" extra is
      * absent.
@@ -54,11 +73,29 @@
     private val callback by lazy { (intent.getParcelableExtra("callback") as ResultReceiver?)!! }
 
     /**
+     * Registered by every instance, not just the one that launches, so that a recreated instance
+     * still receives the result of a target started by its predecessor.
+     */
+    private val targetLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        deliverResult(it)
+    }
+
+    /**
+     * The only place that sends to the receiver; every call after the first is ignored.
+     */
+    private fun report(resultCode: Int, data: Bundle?) {
+        if (stage == Stage.REPORTED) return
+        stage = Stage.REPORTED
+        callback.send(resultCode, data)
+    }
+
+    /**
      * Only the extras Bundle of the returned Intent is forwarded, not its action or data URI.
      */
     private fun deliverResult(result: ActivityResult) {
-        callback.send(result.resultCode, result.data?.extras)
-        finished = true
+        report(result.resultCode, result.data?.extras)
         finish()
     }
 
@@ -70,21 +107,23 @@
             if (intent.hasExtra("dialogTitle")) {
                 intent.getParcelableExtra<Intent>("intent")?.let { startActivity(it) }
             } else {
-                // This path only runs from onCreate, so registration happens before the activity
-                // is started.
-                registerForActivityResult(
-                    ActivityResultContracts.StartActivityForResult()
-                ) {
-                    deliverResult(it)
-                }.launch(intent.getParcelableExtra("intent"))
-            }
-            launched = true
+                targetLauncher.launch(intent.getParcelableExtra("intent"))
+            }
+            stage = Stage.LAUNCHED
         } else finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        savedInstanceState?.getString("stage")?.let { stage = Stage.valueOf(it) }
+        // A previous instance already started the target, so neither launch nor ask again.
+        if (stage == Stage.LAUNCHED) {
+            // After a dialog the target runs without a result, so there is nothing to wait for.
+            // Otherwise targetLauncher receives the result and deliverResult finishes.
+            if (intent.hasExtra("dialogTitle")) finish()
+            return
+        }
         // No dialog requested, so skip the UI and launch straight away.
         if (!intent.hasExtra("dialogTitle")) {
             launchTarget()
@@ -99,7 +138,7 @@
                 ) {
                     AlertDialog(
                         onDismissRequest = {
-                            if (!launched) finish()
+                            if (stage == Stage.PENDING) finish()
                         },
                         confirmButton = {
                             Button(onClick = { launchTarget() }) {
@@ -117,16 +156,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stage", stage.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // When not finishing, the system may recreate the activity from its saved state, and the
+        // new instance reports the outcome instead.
         // Checks for the extra first so the lazy callback's !! cannot throw during destruction.
-        if (!finished && intent.hasExtra("callback")) {
-            finished = true
-            callback.send(Activity.RESULT_CANCELED, null)
-        }
-    }
-
-    // The first resume is the initial start; any later one means the user came back, so close.
+        if (isFinishing && intent.hasExtra("callback")) {
+            report(Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    // The first resume belongs to the start of this instance, whether new or recreated; any later
+    // one means the user came back, so close.
     override fun onResume() {
         super.onResume()
         if (skipFirstResume) {
@@ -156,7 +202,8 @@
 
         /**
          * Options are copied first, so the "intent" and "callback" put after them win over keys of
-         * the same name. The continuation is resumed by the receiver.
+         * the same name. The continuation is resumed by the receiver, which must happen only once;
+         * a recreated BlankActivity keeps the caller waiting instead of reporting a cancellation.
          */
         suspend fun launchForResult(activity: Activity, intent: Intent, options: Bundle): ActivityResult {
             return suspendCoroutine {
